Callers can only learn whether an ad position may be requested, not how many exposures its cap still allows in the current hour, day or month. Make that remaining number available, with uncapped positions distinguishable from capped ones, so placements can be planned before the cap is hit.

Today canRequestAd answers the frequency question with a Boolean only. It works out isPeriod, which holds when the stored frequencyType equals the configured one and sameTimePeriod matches, and it refuses only when the exposure count has also reached the limit. With a daily cap of 3, one exposure today and two exposures today both give true, so a caller cannot tell that the second case has a single exposure left.

I add a read-only query, getRemainingExposeCount, on the object itself. The stored count alone is not enough, because it may belong to an earlier period or to another frequencyType. The query therefore needs exactly the condition behind isPeriod, and I move that condition into a small private helper, isCurrentPeriod, which both methods call. Copying the condition would let the two answers drift apart. The helper passes false as recordFlag, as canRequestAd does now, so asking is not meant to count as an exposure. FrequencyDelegate.delegate is assigned this object, and other implementations of the interface may exist, so I leave the interface alone. Callers who want the number ask AdFrequencyDelegateImpl directly.

With a daily cap of 3, two exposures today give 1 and three give 0, the same point at which canRequestAd refuses. Three exposures yesterday give 3, because the period no longer matches. A position with no stored entry also gives the full cap. If the configured cap is lower than the count already reached, say 2 against 3, the result is held at 0 rather than becoming -1. A frequencyCount or frequencyType of 0 means there is no cap, and the query returns null, since any number would look like a real limit. An exception is logged and also returns null, in line with canRequestAd, which allows the request after an error.

A test should pin down these values, the null for an uncapped position, and that for a positive cap the result is 0 exactly when canRequestAd returns false. It should also check that repeated queries leave the result unchanged, and that canRequestAd gives the same answers as before, since its condition only moves.

@@ -198,8 +198,7 @@
                 //如果存在判断上一次的展示时间与当前时间是否满足频次限制
                 //如果满足,则表示可请求
                 //如果不满足,则表示不可请求
-                val isPeriod = adFrequencyCache.frequencyType == frequencyType &&
-                        sameTimePeriod(frequencyType, adFrequencyCache, false)
+                val isPeriod = isCurrentPeriod(frequencyType, adFrequencyCache)
                 // The request is refused only if the stored type equals the configured type, the
                 // last exposure is in the current period, and the count has reached the limit.
                 // Example: daily cap 3 with three exposures today gives 3 >= 3, so the request is
@@ -217,6 +216,27 @@
             AdLogUtils.e(TAG, "canRequestAd error! e:", e)
         }
         return true
+    }
+
+    private fun isCurrentPeriod(frequencyType: Int, adFrequencyCache: AdFrequencyCache): Boolean =
+        adFrequencyCache.frequencyType == frequencyType && sameTimePeriod(frequencyType, adFrequencyCache, false)
+
+    /**
+     * 获取当前时间段内剩余可展示次数，无频次限制或出错时返回null
+     */
+    fun getRemainingExposeCount(posIdInfoData: PosIdInfoData): Int? {
+        try {
+            val frequencyCount = posIdInfoData.frequencyCount
+            val frequencyType = posIdInfoData.frequencyType
+            if (frequencyCount == 0 || frequencyType == 0) return null
+            val adFrequencyCache = getADFrequency(posIdInfoData.adPosId)
+            // An entry from another period or type does not count against the current cap.
+            if (adFrequencyCache == null || !isCurrentPeriod(frequencyType, adFrequencyCache)) return frequencyCount
+            return maxOf(frequencyCount - adFrequencyCache.adExposeCount, 0)
+        } catch (e: Exception) {
+            AdLogUtils.e(TAG, "getRemainingExposeCount error! e:", e)
+        }
+        return null
     }
 
     /**
